The KOL bubble always opens above the button that toggles it, at the button's top minus the bubble's measured height. For a button near the top of the screen, such as the first row of a feed, that position is above the visible area. The bubble then ends up under the status bar or pushed over the button, and its three choices become hard to reach.

The bubble should open above the button when there is room. Otherwise it should open below the button with its arrow pointing up. If neither side fits, it should use the side with more room. Choices, dismissal and the button toggle should behave as they do now.

showKolPopup shows the bubble in two passes. Its height is unknown until it has been laid out. So the first showAtLocation puts it invisibly at the button, and a global layout listener waits for a non-zero height. The listener then dismisses the popup, installs the one-shot dismiss handler, makes the bubble visible and shows it again. The second show always uses x = buttonLocation[0] and y = buttonLocation[1] - kolShowDialog.getHeight(). The bubble's bottom edge sits exactly on the button's top edge. Nothing checks whether that y is still inside the visible part of the window.

That holds for buttons lower on the screen, which the javadoc example shows: a button at y=800 and a 200 px bubble give y=600. Take a button in the first row of a list instead. Suppose the visible area begins at y=60 below the status bar, and the button sits at y=150 and is 90 px tall. The bubble's y is then 150 - 200 = -50. The popup is probably either drawn partly under the status bar or clipped back into the screen so that it covers the button it belongs to, depending on how the popup window is clipped. Either way the red, blue and gray choices end up partly hidden or on top of the control the user just touched.

What I want is a placement rule that still prefers the current position and falls back sensibly. If the bubble fits between the top of the visible area and the button, it stays above with its arrow pointing down, exactly as today. If it does not fit there but fits between the button's bottom and the bottom of the visible area, it opens below the button with its arrow pointing up. If it fits on neither side, it takes the side with more room. Overflowing the larger side is the least bad outcome, and I do not want to clamp y because that would make the bubble overlap the button.

I am putting this rule in a private static helper next to showKolPopup, which returns the y to use and sets the arrow direction as a side effect. Keeping it out of the anonymous OnGlobalLayoutListener keeps that callback readable. It also gives the decision a single place to live. The helper is private, so nothing outside the class sees a new name. showKolPopup keeps its signature, and callers that implement KolOptionListener, such as MixMatchActivity, need no change.

The coordinates need care. buttonLocation comes from getLocationInWindow, and showAtLocation with Gravity.NO_GRAVITY positions the popup in those same window coordinates. The natural source for the visible area is getWindowVisibleDisplayFrame. It excludes the status bar, the navigation bar and an open keyboard, but it reports screen coordinates. For a normal full-screen activity window the two systems coincide. I do not want to rely on that. The helper therefore also reads getLocationOnScreen for the button and takes the difference from buttonLocation as the window's vertical offset. It then subtracts that offset from the frame's top and bottom. Everything it compares is then in window coordinates, and the y it returns can go straight into showAtLocation. Rect is already imported for expandTouchArea, so no new import is needed for the frame.

The arrow needs its own decision. The bubble is a BubbleLayout, and the library lets the arrow direction be set in code through setArrowDirection with the ArrowDirection enum, which needs one new import. When the bubble opens below, its arrow has to point up at the button. Otherwise it would point away from it. I set the direction explicitly on both branches rather than only on the flipped one, because the same BubbleLayout instance is reused across openings. If the helper only set TOP when flipping, a later opening above the button would keep the upward arrow from before. Setting BOTTOM on the above branch probably matches what the bubble's layout already declares, since today it always opens above. That still has to be checked against the layout resource.

Changing the direction moves the arrow's space from the bottom padding to the top padding. The total height should therefore stay the same, and the height measured in onGlobalLayout remains valid for the y calculation. setArrowDirection requests a new layout. That is harmless here because the listener removes itself at the end of the same callback, so the extra layout pass cannot trigger a second reposition. The order inside onGlobalLayout stays as it is: dismiss, install the dismiss handler, make the bubble visible, then compute the position and show it.

I considered doing the same for the horizontal axis. A button near the right edge can push the bubble past the screen width, because x is always the button's left edge. Shifting x alone would leave the arrow at the offset set in the bubble's layout, so it would no longer point at the button. Fixing that properly means recomputing the arrow offset from the arrow width, and that reaches well beyond the problem I set out to fix. I leave x as it is.

Running the earlier example through the new rule, the visible area starts at 60, the button's top is 150, and its bottom is 240. Room above is 150 - 60 = 90, which is less than 200. On a 1920 px tall visible area, room below is 1920 - 240 = 1680, so the bubble opens below at y=240 with its arrow pointing up. The javadoc case gives a different result. With a button at y=800, room above is 800 - 60 = 740. That is enough for 200, so the bubble goes to y=600 with the arrow down, the same position as today.

Several edge cases follow from the rule. A button flush against the visible top has zero room above, so it flips whenever the bubble fits below. A bubble taller than both gaps takes the larger gap and still overflows, which at least keeps most of it on screen. With the keyboard up, the visible bottom shrinks, so below-placement only happens when the bubble clears the keyboard. When the rooms are equal and neither fits, the above side wins, keeping the current behaviour as the tie-breaker.

The provisional first show stays as it is. It still uses the button's top minus whatever height the bubble reports at that moment, which is often zero. It is shown invisibly only so the bubble gets measured, so its position does not matter. On a reopening the arrow may still point up from the previous time during that invisible pass, and the real show corrects it.

Two comments need updating. The showKolPopup javadoc says the second show is at the button top minus the bubble height. It now describes the side choice, keeps the y=800 example and adds the near-top example. The inline comment before the second show says "above the button". It now says the bubble goes to whichever side has room.

A test for this is best done as an instrumented test. Lay out a MhbShowHideKolButton near the top of an activity that implements KolOptionListener, call showKolPopup, and wait for the popup to show. The test should then assert that the bubble's arrow direction is TOP and that its window y equals the button's bottom. A second case places the button low on the screen and expects ArrowDirection.BOTTOM and y equal to the button top minus the bubble height, pinning the unchanged placement. A third case opens the bubble near the top and then near the bottom with the same BubbleLayout instance, to confirm that the arrow does not carry over between openings. The toggle, the dismiss handler that calls applyUnselectedStyle and the choice buttons should behave identically in all three cases.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.evvatix.mihaibao.MihaibaoApplication;
 import com.evvatix.mihaibao.R;
@@ -272,11 +273,56 @@
         });
     }
     /**
+     * Picks the side of the button the KOL bubble opens on, sets its arrow to point at the button,
+     * and returns the bubble's y in window coordinates. Above the button is preferred whenever the
+     * bubble fits between the top of the visible window area (below the status bar) and the
+     * button. Otherwise it opens below the button if it fits above the bottom of the visible area
+     * (above the navigation bar or keyboard). When it fits on neither side it takes the side with
+     * more room. Example: visible area starting at y=60, a 90 px button at y=150 and a 200 px
+     * bubble leave only 90 px above, so the bubble opens below at y=240 with its arrow up.
+     */
+    private static int placeKolBubble(View button, int[] buttonLocation, BubbleLayout kolShowDialog) {
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame); //screen coordinates
+
+        // Move the visible area into window coordinates, the ones buttonLocation and showAtLocation use
+        int[] buttonOnScreen = new int[2];
+        button.getLocationOnScreen(buttonOnScreen);
+        int windowOffsetY = buttonOnScreen[1] - buttonLocation[1];
+        int visibleTop = visibleFrame.top - windowOffsetY;
+        int visibleBottom = visibleFrame.bottom - windowOffsetY;
+
+        int bubbleHeight = kolShowDialog.getHeight();
+        int buttonTop = buttonLocation[1];
+        int buttonBottom = buttonLocation[1] + button.getHeight();
+        int roomAbove = buttonTop - visibleTop;
+        int roomBelow = visibleBottom - buttonBottom;
+
+        boolean openAbove;
+        if (bubbleHeight <= roomAbove) {
+            openAbove = true;
+        } else if (bubbleHeight <= roomBelow) {
+            openAbove = false;
+        } else { //fits nowhere, so use the larger side
+            openAbove = roomAbove >= roomBelow;
+        }
+
+        // The same bubble is reused for every opening, so the arrow is set on both branches
+        if (openAbove) {
+            kolShowDialog.setArrowDirection(ArrowDirection.BOTTOM);
+            return buttonTop - bubbleHeight;
+        }
+        kolShowDialog.setArrowDirection(ArrowDirection.TOP);
+        return buttonBottom;
+    }
+
+    /**
      * Shows the bubble in two passes because its height is unknown before layout. The first
      * showAtLocation puts it invisibly at the button so it gets measured; the layout listener then
-     * dismisses it, installs the dismiss handler, and shows it again, visible, at y = button top
-     * minus bubble height. Example: button at y=800 and a measured bubble of 200 px puts the
-     * bubble at y=600.
+     * dismisses it, installs the dismiss handler, and shows it again, visible, on the side chosen
+     * by placeKolBubble. Above the button is preferred: a button at y=800 and a measured bubble of
+     * 200 px puts the bubble at y=600 with its arrow down. A button too close to the top of the
+     * visible area for the bubble to fit above gets the bubble just below it, arrow up.
      */
     public static void showKolPopup(final Context mContext, final int pos, final View button, final int kolPos, final BubbleLayout kolShowDialog, final PopupWindow kolShowDialogPopupWindow) {
         // Not logged in means redirectToLogin handles the redirect and no bubble is shown.
@@ -327,8 +373,10 @@
 
                     kolShowDialog.setVisibility(View.VISIBLE);
 
-                    // show again above the button now that the bubble height is known
-                    kolShowDialogPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, buttonLocation[0], buttonLocation[1] - kolShowDialog.getHeight());
+                    // show again, now that the bubble height is known, on whichever side of the
+                    // button has room for it
+                    int bubbleY = placeKolBubble(button, buttonLocation, kolShowDialog);
+                    kolShowDialogPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY, buttonLocation[0], bubbleY);
 
                     // Removed only after the real show, so the repositioning happens once per
                     // popup opening.
